PrintOrderDetail takes more steps than it needs for simple things. Its equals is a ladder of negated early returns that ends in return true, hashCode repeats the same accumulation step for each field and writes the signed-zero adjustment out twice, and setPhotos uses an early return to guard a single assignment. Please simplify these so that each rule is stated once and reads positively, because a field added later is easy to get wrong in the present form. Behaviour must stay exactly the same: equality results, hash values, and a null list leaving the photos alone.

The equals in PrintOrderDetail says what makes two details different, not what makes them equal. It rejects an object of another type, then has one negated if for each of printType, printTypePrice, printTypeTotalPrice, photosQuantity and photos, and returns true only when nothing has matched. A reader has to invert five conditions to recover the actual rule, which is that all five fields are equal. That rule is a plain conjunction, so I want the code to be one.

The hashCode has a different kind of repetition. It keeps a mutable result and writes the step 31 * result + something three times, and the two price fields both carry the expression (x + 0.0).hashCode(). The addition is there for a subtle reason: 0.0 and -0.0 compare equal as Double values but have different bit patterns, so without it equal details could hash differently. Such a rule should have one home with its explanation beside it, because a third price field copied in without the addition would break the contract between equals and hashCode without any visible sign.

For equals I use a single expression joined with &&, starting with other is PrintOrderDetail. The smart cast carries through the rest of the conjunction, the fields are checked in the same order as now, and evaluation still stops at the first mismatch, so the photo lists are compared only when the scalar fields already agree. The type test accepts subclasses just as the negated one does, which matters because l6_2 extends PrintOrderDetail and instances of it can be compared with plain ones. The comment about PrintPhoto.equals is still true and stays next to the photos comparison.

A tempting shortcut would be to build a list of field values for each side and compare the two lists. I reject it because it would box the prices, and boxed doubles follow Double.equals, not the IEEE comparison that == gives on two operands of static type Double. Under the boxed rule 0.0 and -0.0 would differ and NaN would equal itself, and both of those are changes in result. Comparing the properties directly with == is the exact negation of the present != checks, including for NaN, where != is true today and == is false afterwards, so equals returns false either way.

For hashCode I put the four field hashes into an intArrayOf and reduce them with 31 * result + hash. The reduce uses the first element as its starting value, which is what var result = printType.hashCode() does now, so the arithmetic is identical step by step, overflow included. I avoid the hash of a list, because that algorithm starts from 1 and would give different numbers. The cost is one small array per call, which I accept for having the combining step written once. The signed-zero addition moves into a private function in the companion object, since it depends on no instance state.

A worked example makes the hash easy to check. Take printType "A", printTypePrice 0.0, printTypeTotalPrice -0.0 and photosQuantity 2. The present code starts at 65, goes to 2015 and then 62465, because both prices contribute 0 after the addition, and ends at 1936417. The new code reduces the values 65, 0, 0 and 2 and reaches the same 1936417. If that detail is compared with one whose printTypeTotalPrice is 0.0 and whose other fields match, equals is true before and after, and the hashes agree.

The body of setPhotos is an early return followed by one assignment. Folding them into if (list != null) keeps the contract described just above it: null leaves the current photos in place, and anything else is copied into a new RealmList in order. An empty list is not null, so it still replaces the photos with an empty RealmList. I keep the spread into the RealmList constructor as it is, since changing how the list is filled would be a separate question.

Nothing callers use changes. The signatures of equals, hashCode, create and setPhotos stay as they are, so PrintOrder still maps its entities through PrintOrderDetail.create, and l6_2 declares a hashCode of its own, which this does not touch. I add no property to the class, so the persisted Realm schema has no reason to change.

Tests should pin the values, not the shape of the code. I would assert the hash 1936417 for the example above, equality across 0.0 and -0.0, inequality when any one of the five fields differs, and inequality when a price is NaN on both sides. For setPhotos, one case should pass null after photos have been set and expect them to remain, and another should pass an empty list and expect them to be gone.

@@ -19,30 +19,26 @@
     var photosQuantity: Int = 0
     var photos: RealmList<PrintPhoto>? = RealmList()
 
-    override fun equals(other: Any?): Boolean {
-        if (other !is PrintOrderDetail) return false
-
-        if (other.printType != printType) return false
-        if (other.printTypePrice != printTypePrice) return false
-        if (other.printTypeTotalPrice != printTypeTotalPrice) return false
-        if (other.photosQuantity != photosQuantity) return false
-        // Compares the photo lists element by element, which relies on PrintPhoto.equals comparing
-        // by value.
-        if (other.photos != photos) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other is PrintOrderDetail &&
+            other.printType == printType &&
+            other.printTypePrice == printTypePrice &&
+            other.printTypeTotalPrice == printTypeTotalPrice &&
+            other.photosQuantity == photosQuantity &&
+            // Compares the photo lists element by element, which relies on PrintPhoto.equals
+            // comparing by value.
+            other.photos == photos
 
     /**
-     * Hashes the scalar fields compared by equals; adding 0.0 makes 0.0 and -0.0 hash alike.
+     * Hashes the scalar fields compared by equals. Prices go through [priceHash] so that equal
+     * prices always hash alike.
      */
-    override fun hashCode(): Int {
-        var result = printType.hashCode()
-        result = 31 * result + (printTypePrice + 0.0).hashCode()
-        result = 31 * result + (printTypeTotalPrice + 0.0).hashCode()
-        result = 31 * result + photosQuantity
-        return result
-    }
+    override fun hashCode(): Int = intArrayOf(
+        printType.hashCode(),
+        priceHash(printTypePrice),
+        priceHash(printTypeTotalPrice),
+        photosQuantity
+    ).reduce { result, hash -> 31 * result + hash }
 
     fun toEntity(): PrintOrderDetailEntity = PrintOrderDetailEntity(
         printType = printType,
@@ -53,6 +49,11 @@
     )
 
     companion object {
+        /**
+         * 0.0 and -0.0 compare equal but have different hashes; adding 0.0 turns -0.0 into 0.0.
+         */
+        private fun priceHash(price: Double): Int = (price + 0.0).hashCode()
+
         fun create(entity: PrintOrderDetailEntity) : PrintOrderDetail = PrintOrderDetail().apply {
             printType = entity.printType
             printTypePrice = entity.printTypePrice
@@ -68,7 +69,6 @@
      * RealmList in its given order.
      */
     fun setPhotos(list: List<PrintPhoto>?) {
-        if (list == null) return
-        this.photos = RealmList(*list.toTypedArray())
+        if (list != null) photos = RealmList(*list.toTypedArray())
     }
 }
